When the mediation asks LeadBolt for an ad and nothing is cached yet, `loadAd` only starts caching and returns. When the SDK later reports the module cached, nothing happens. No ad is shown and no playing callback arrives, so that request is effectively lost.

The request should be honoured once the module it started is cached. If a failure is reported first, the request should be forgotten, because the mediation has already moved on to the next network.

Pre-caching that does not go through `loadAd`, and the re-cache after a close, must still only cache.

Today `loadAd` picks between a ready module and caching. For code 14 it shows a ready "reward" module or calls `loadAd_Rw`. For any other code it shows a ready "inapp", then a ready "reward", or else calls `loadAd_Int`. In the caching branches the method simply returns. The listener's `onModuleCached` has an "inapp" branch and a "reward" branch, but both are empty. So the cache that `loadAd` started ends with no show, no `leadBolt_onAdPlaying` and no `leadBolt_loadNext`.

For example, `loadAd(14)` with nothing ready calls `loadAd_Rw()`. When `onModuleCached("reward")` later fires, it does nothing. The caller is left waiting, and the ad appears only if the mediation calls `loadAd` again. `loadAd(13)` with nothing ready behaves the same way for "inapp".

Making `onModuleCached` always show whatever was cached would be wrong. There are other sources of caching that are not requests to show. The local mediation manager calls `loadAd_Rw()` directly right after constructing the manager, as a pre-cache. `onModuleClosed` calls `loadAd_Int` or `loadAd_Rw` to refill after a close. Showing on every cache would make an ad appear right after another one closes. So the manager has to remember which type `loadAd` itself is waiting for.

I keep that in a single private field, `pendingShowType`, holding "inapp", "reward" or null. Only one request at a time makes sense, since each `loadAd` call is one attempt by the mediation. `loadAd` clears the field first, so a new request always replaces an older unfinished one. The field is set to "reward" just before `loadAd_Rw()` in the code-14 branch, and to "inapp" just before `loadAd_Int()` in the other branch. The paths that show a ready module leave it null.

`onModuleCached` shows the module only when the cached type equals the pending type. It clears the field first, then calls `showAd_Int` or `showAd_Rw`. Because `type.equals(null)` is false, caches that arrive with nothing pending fall through untouched. A "reward" cache that arrives while "inapp" is pending is also ignored. The show then takes the existing route: `loadModule` leads to `onModuleLoaded`, which reports `leadBolt_onAdPlaying`.

Failure needs care. `onModuleFailed` calls `leadBolt_loadNext()` in both branches, even when the SDK says it is retrying. After that the mediation is working on another network. If the pending type stayed set, a retry that later succeeded would show a LeadBolt ad on top of the next network's ad. So any failure clears the pending type before asking for the next network. I clear it regardless of the failing type, because the failure callback moves on to the next network whatever type it is.

Worked through with the new lines: `loadAd(14)` with nothing ready sets the pending type to "reward" and caches. `onModuleCached("reward")` clears it and calls `showAd_Rw()`, and the caller then receives `leadBolt_onAdPlaying`. After that ad closes, the close handler re-caches "reward". The pending type is null by then, so that cache stays quietly cached for the next `loadAd`. `loadAd(13)` with nothing ready that ends in `onModuleFailed` reports `leadBolt_loadNext()` exactly as today, and a later "inapp" cache shows nothing. The direct `loadAd_Rw()` call from the mediation manager still only caches.

The header comment and the two comments in `loadAd` currently say the caching branch shows nothing, so they need updating to describe the deferred show. A test should pin down four things. A cached event after an unready `loadAd` produces one show. A cached event after a close, or after a direct `loadAd_Rw`, produces none. A failure between the request and the cache suppresses the show. A second `loadAd` replaces the first pending type.

@@ -1,7 +1,8 @@
 /*
  * Drives LeadBolt (AppTracker) ads. The constructor turns on SDK logging and registers the module
- * listener but caches nothing, so a loadAd before anything is cached takes a caching branch and
- * shows nothing. loadAd shows a ready module if there is one and otherwise caches one. The
+ * listener but caches nothing, so a loadAd before anything is cached takes a caching branch.
+ * loadAd shows a ready module if there is one and otherwise caches one and shows it once the SDK
+ * reports it cached, unless a failure is reported first. The
  * listener passes results to LeadBolt.CallBack: a loaded module means playing, any failure asks
  * for the next network, and a close re-caches the same type, then reports either a claim or a
  * plain close. The context must be an Activity, because the listener casts it to run on the UI
@@ -32,6 +33,11 @@
     private int CAMP_ID;
     private List<Integer> list = new ArrayList<>();
     private int NETWORK=0;
+    /**
+     * Type ("inapp" or "reward") that loadAd is waiting to show once it is cached; null when no
+     * show is waiting. Caches started elsewhere never set it.
+     */
+    private String pendingShowType = null;
 
 
 
@@ -46,25 +52,29 @@
     @Override
     public void loadAd( int NETWORK) {
 
+        // A new request replaces any show that is still waiting for a cache.
+        pendingShowType = null;
         // Example: loadAd(14) with a reward module ready shows it at once; if none is ready it
-        // only starts caching and returns without showing anything.
+        // starts caching and the module is shown when onModuleCached reports it.
         if (RW==NETWORK)
         {
             if (AppTracker.isAdReady("reward")) {
                 showAd_Rw();
             }
             else{
+                pendingShowType = "reward";
                 loadAd_Rw();
             }
         }
         else {
             // Other codes prefer a ready interstitial, fall back to a ready rewarded module, and
-            // otherwise only cache an interstitial.
+            // otherwise cache an interstitial and show it once it is cached.
             if (AppTracker.isAdReady("inapp")) {
                 showAd_Int();
             } else if (AppTracker.isAdReady("reward")) {
                 showAd_Rw();
             } else {
+                pendingShowType = "inapp";
                 loadAd_Int();
             }
         }
@@ -102,11 +112,15 @@
                 @Override
                 public void run() {
 
-                    if (type.equals("inapp")) {
-
-
-                    } else if (type.equals("reward")) {
-
+                    // Only the type loadAd is waiting for is shown; caches from a direct
+                    // loadAd_Rw call or from the re-cache after a close stay cached.
+                    if (type.equals(pendingShowType)) {
+                        pendingShowType = null;
+                        if (type.equals("inapp")) {
+                            showAd_Int();
+                        } else if (type.equals("reward")) {
+                            showAd_Rw();
+                        }
                     }
                 }
             });
@@ -130,7 +144,9 @@
         @Override
         public void onModuleFailed(String type, String message, boolean isRetrying) {
             // Both branches ask for the next network, so a failure moves on even when the SDK says
-            // it is retrying.
+            // it is retrying. A waiting show is dropped so a later cache does not show over the
+            // next network's ad.
+            pendingShowType = null;
             if (isRetrying) {
 
                 Log.e("onModuleFailed-if", "yes" + message);
